File logging simply stops once the log file reaches 1 GiB: every later message is missing from both the file and Logcat until someone removes the file. The newest lines are usually the useful ones, and 1 GiB is a lot of storage on a phone. Let the program choose a smaller size at which the full log is set aside under the same name plus ".1", replacing any earlier one, and logging continues in a fresh file. Sizes above 1 GiB count as 1 GiB; zero or less turns this off. It is off by default, with today's behaviour unchanged.

The size check in printMsg is a plain gate. It compares log.length() with 1024 * 1024 * 1024, and both the Logcat call and the file write sit inside that condition. While the file is smaller, everything works. Once it reaches that size the condition is false, and nothing in the check itself ever makes it true again. Logging is still enabled as far as the flag is concerned, yet it produces no output for the message, and no word of why.

The cause is that the cap only protects storage and has no notion of making room. It keeps the oldest gigabyte and discards everything newer, which is the wrong way round for a diagnostic log. The limit is also a literal inside the method, so a program that wants to spend only a few megabytes on logs has no way to say so.

I want an opt-in rollover. A new public setter, setRolloverSize, takes a size in bytes, and when the file has reached it the file is renamed with ".1" on the end and a new one is opened at the same path. That bounds the total at roughly twice the chosen size, and the most recent lines are always among those kept. One older file is enough here; numbered generations would need a second setting and a shifting loop, and nothing in this code asks for that much history.

The simpler alternative is to make only the cap configurable. That would save storage, but it would make the silent stop arrive sooner, so it worsens the main complaint. Truncating the file in place is also short, but it throws away all context at the very moment of the rollover, including whatever led up to the line being written. Renaming costs no copying and keeps that context.

The default has to stay as it is. MegrezLogUtils calls setLogEnabled and d, and it should see no difference unless somebody chooses a size. So the new field starts at 0, meaning off, and the existing 1 GiB ceiling moves into MAX_LOG_SIZE with the same value and the same strict comparison. With rollover off, the new test before the gate is false on its first half and the gate decides exactly as it does now.

Two concrete cases show the difference. Take a log file of exactly 1073741824 bytes and one new message. At present 1073741824 < 1073741824 is false, so the message goes nowhere. With the size left at 0 the result is the same. After setRolloverSize(1048576), the length is at least 1048576, the file is moved to sensorLog.log.1 if it is called sensorLog.log, the fresh file has length 0, and the message reaches both Logcat and the file.

The second case is a small file. With 1048570 bytes on disk, a limit of 1048576 and a message whose formatted line takes 60 bytes, the length is still below the limit, so the line is appended and the file ends at 1048630. The next message finds 1048630 >= 1048576 and triggers the rollover. The limit can therefore be exceeded by one line, which I accept, because predicting the formatted length beforehand would tie the check to the line layout. An empty file can never roll over, since 0 is not at least a positive limit, so a single huge message cannot cause endless renaming.

Values at the edges of the setter need a rule. Anything of zero or less means off, stored as 0. Anything above 1 GiB is reduced to 1 GiB, because otherwise the fixed ceiling would be hit first and the file would stop growing without ever rolling over, which is precisely the behaviour the caller wanted to escape. So 2147483648L becomes 1073741824, and at that size the file rolls over before the gate is evaluated.

For the switch itself I reuse setPath rather than handling the writer separately. Its comment states that the new writer is opened before the old one is closed, and that a failed open leaves the previous writer in use. That ordering suits a rollover well: on Android an open file can be renamed and the writer follows it, so if the fresh file cannot be opened, lines still go into the renamed one instead of being lost. The next message probably gets another attempt, because the header says printMsg reopens the writer when needed.

The rename can fail too. In that case rollOver notes it in Logcat and returns with the writer and the file untouched, so messages continue to be appended to the full file and the 1 GiB ceiling remains the final stop. The rename is then tried again for each message, which is a little wasteful, but it recovers by itself as soon as the cause goes away and needs no extra state. On Android renameTo replaces an existing target, so the earlier ".1" file does not have to be deleted first.

The setter can be called from any thread while the check runs in the pool task, so the field is volatile, which also keeps reads of the long whole. printMsg copies it to a local once, so a concurrent change cannot switch the limit off between the two halves of the condition. The rename and the reopening run in the same task as the write, so they probably need no lock, given that the pool's name promises a single thread; that is worth confirming.

A test should first pin the default: with no size set, a file below the ceiling keeps growing and no ".1" file appears. With a small limit, it should write past the limit, write once more, and find the earlier lines in the ".1" file and only the newest in the main one. A second rollover should replace the old ".1" file. The getter should return 0 after a negative value and 1073741824 after a larger one, and a file already over the limit when the size is chosen should roll over on the next message.

@@ -3,7 +3,8 @@
  * static enable flag. Callers use d, which captures the calling thread's id and queues the write
  * on LocateSingleThreadPool, so file I/O runs off the caller's thread. In that task, printMsg
  * opens or reopens the writer through setPath when needed, and logInternal formats and writes the
- * line. The writer, the path and the file handle are shared static state.
+ * line. If a rollover size is set, printMsg first has rollOver move a full file aside, so that
+ * logging goes on in a fresh one. The writer, the path and the file handle are shared static state.
  */
 package com.meituan.android.common.locate.megrez.library.utils;
 
@@ -35,6 +36,20 @@
      */
     public static boolean logEnabled = false;
 
+    /**
+     * Hard limit for the log file in bytes (1 GiB). Nothing is written to a file of this size.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024 * 1024;
+    /**
+     * Added to the name of the log file when it is moved aside.
+     */
+    private static final String ROLLED_SUFFIX = ".1";
+    /**
+     * Size in bytes at which the log file is moved aside, or 0 if it never is. Volatile because it
+     * is set by callers and read in the pool task.
+     */
+    private static volatile long rolloverSize = 0;
+
     private static String path = null;
     private static String packageName = "";
     /**
@@ -69,6 +84,24 @@
      */
     public static boolean isLogEnabled() {
         return logEnabled;
+    }
+
+    /**
+     * Set the size at which the log file is moved aside and a fresh one is started. The full file
+     * keeps its name plus ".1" and replaces the one moved aside before it.
+     *
+     * @param bytes size in bytes, at most 1 GiB (larger values count as 1 GiB); zero or less turns
+     *              rollover off, which is the default
+     */
+    public static void setRolloverSize(long bytes) {
+        rolloverSize = bytes > 0 ? Math.min(bytes, MAX_LOG_SIZE) : 0;
+    }
+
+    /**
+     * Get the rollover size in bytes, or 0 if rollover is off.
+     */
+    public static long getRolloverSize() {
+        return rolloverSize;
     }
 
     /**
@@ -95,9 +128,14 @@
 			    setPath(log.getAbsolutePath());
 			}
 			if (logEnabled && !TextUtils.isEmpty(msg)) {
-			    // Lines are written only while the file is under 1024*1024*1024 bytes (1 GiB).
-			    // Past that size, both the Logcat echo and the file write are skipped.
-			    if (log.length() < 1024 * 1024 * 1024) {
+			    long limit = rolloverSize;
+			    if (limit > 0 && log.length() >= limit) {
+			        rollOver();
+			    }
+			    // Lines are written only while the file is under MAX_LOG_SIZE (1 GiB). From that
+			    // size on, both the Logcat echo and the file write are skipped. With rollover on,
+			    // this happens only if the full file could not be moved aside.
+			    if (log.length() < MAX_LOG_SIZE) {
 			        if (!isError) {
 			            Log.d(TAG, msg);
 			        } else {
@@ -146,7 +184,8 @@
         Log.d(TAG, "setPath: " + path);
         FileLogUtils.path = path;
         // The new writer is opened before the old one is closed, so if opening fails the previous
-        // writer stays in use, even though path already holds the new value.
+        // writer stays in use, even though path already holds the new value. After a rollover that
+        // writer still points at the file moved aside, so lines go there rather than get lost.
         try {
             // 追加写入方式
             PrintWriter newPs = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileLogUtils.path, true))), true);
@@ -162,6 +201,22 @@
     }
 
     /**
+     * Moves the full log file aside and opens a fresh one at the same path. Only one earlier file
+     * is kept.
+     */
+    private static void rollOver() {
+        File previous = new File(log.getAbsolutePath() + ROLLED_SUFFIX);
+        // On Android renameTo replaces an existing target. If it fails, the writer is left alone
+        // and lines are still appended to the full file.
+        if (!log.renameTo(previous)) {
+            Log.d(TAG, "rollOver failed: " + previous.getAbsolutePath());
+            return;
+        }
+        Log.d(TAG, "rollOver: " + previous.getAbsolutePath());
+        setPath(log.getAbsolutePath());
+    }
+
+    /**
      * 记录日志信息
      *
      * @param msg  msg
